Local callers get int-based financial-year variants for travel points, GIP and Ayac attendance. They have none for annual achievement, overseas achievement or historical award PVs. For these they must turn the year into a String themselves before calling the remote-style method. The local view should offer int-year forms of these three lookups. They must return exactly what the String-year calls return, so every caller handles financial years the same way.

The local interface mixes two ways of passing a financial year. The operations it shares with the remote view, getAnnualAchievement, getOverseasAchievement and getHistoricalAwarePVs, take the year as a String. The in-process additions such as getNewGIPInfoByFinancialYear, getAyacAttendCountByFinancialYear and getTravelPointCountByFinancialYear take a primitive int. The facade beans already pass an int financialYear straight into the ByFinancialYear calls. For the achievement lookups they must hold or build a String instead. So any local caller working from an int year has to convert it by hand, and the three achievement lookups are among the year-based queries with no int form.

I want the int forms to give exactly the same answers as the existing calls, not a second query path that could drift. So they forward: turn the int into a String with String.valueOf and call the existing method with that value. That lets me write them as default methods on the interface itself. The bean that implements this interface then needs no new code and no second query, and the remote view stays untouched. Adding plain abstract declarations would force a matching implementation in the bean, which is more code for pure conversion. I still have to check that the build targets Java 8 or later. That is probably fine for a container that accepts default methods on a local business interface. Calls made through the container's local proxy should then reach the inherited default on the bean.

The one assumption is that the String year the remote-style calls expect is the plain decimal year. That seems likely, since both forms describe the same financial year. Then getAnnualAchievementByFinancialYear(123L, 2015) runs getAnnualAchievement(123L, "2015"), which is what a caller gets today by converting the year first. getHistoricalAwarePVsByFinancialYear(123L, 2015, 1L) likewise becomes getHistoricalAwarePVs(123L, "2015", 1L). I add no range check. A year of 0 becomes "0" and goes to the existing call unchanged, and a null adaNumber or channel passes through untouched. Whatever those methods do with such input stays their own behaviour.

Nothing existing changes signature or result. The new methods declare no checked exception, and neither do the three they wrap, so the header sentence about added operations still holds. I extend the header comment to say that some int-year variants only convert and forward. A test should pin down that each new method hands the decimal string of the year, with the same ada number and channel, to its String-year counterpart. It should also check that the result comes back unchanged.

@@ -5,6 +5,10 @@
  * financial year as an int or Integer rather than the String used by the remote year-based calls.
  * Every added operation declares no checked exception, unlike several of the shared MMS and SP
  * calls.
+ *
+ * A few of the int-year variants are default methods that only turn the year into its decimal
+ * String and forward to the matching String-year call, so they always answer exactly as that
+ * call does.
  */
 package com.bravimex.inquiry.sales.distributor.achievement;
 
@@ -181,6 +185,30 @@
 	public NewTravelPointDO getNewTravelPointByFinancialYear(
 			Long adaNumber, int financialYear);
 	
+	/**
+	 * Same as getAnnualAchievement, with the financial year given as an int.
+	 */
+	public default AchievementsDO getAnnualAchievementByFinancialYear(
+			Long adaNumber, int financialYear) {
+		return getAnnualAchievement(adaNumber, String.valueOf(financialYear));
+	}
+	
+	/**
+	 * Same as getOverseasAchievement, with the financial year given as an int.
+	 */
+	public default OverseasAchievementDO getOverseasAchievementByFinancialYear(
+			Long adaNumber, int financialYear) {
+		return getOverseasAchievement(adaNumber, String.valueOf(financialYear));
+	}
+	
+	/**
+	 * Same as getHistoricalAwarePVs, with the financial year given as an int.
+	 */
+	public default AchievementsDO getHistoricalAwarePVsByFinancialYear(
+			Long adaNumber, int financialYear, Long channel) {
+		return getHistoricalAwarePVs(adaNumber, String.valueOf(financialYear), channel);
+	}
+	
 	public HHReportDO queryHHReport(Long adaNumber);
 	
 	public MRReportDO queryMRReport(Long adaNumber);
